A value slot turns every change of its text into bytes at once. While someone types into a bound field, each intermediate text is stored as if it were final, and one the converter refuses clears the bytes already there. Bytes arriving from elsewhere replace the half-typed text. Let callers, also those that only hold a slot, open an edit that leaves stored bytes and typed text alone until it is confirmed or abandoned. Meanwhile conversion errors should follow the text, and it should be observable that an edit is open and whether the bytes have changed underneath. Slots without an open edit must behave as today.

The slot treats a change of text as a finished statement. onValueChanged converts whatever string it is handed and passes the result straight to dataItem.setBytes, and when the converter throws a ConverterException it calls dataItem.clear() and publishes the failure. That is reasonable for a value set by a program in one go. It is awkward for a text field bound to valueProperty, where the string passes through states nobody means.

Take a converter that maps small signed decimals to one byte, and a slot showing "10" over the bytes {10}. The user wants -5 and first types "-". Such a converter refuses a lone minus sign, so today the catch branch runs, the bytes are cleared and the old 10 is gone before the user has finished. If the user then walks away, nothing in the slot can bring it back.

Accepted intermediate texts are no better. Typing 125 into an empty field hands over "1", "12" and "125", and each of them is written as a real value. The data item can be shared, since with(...) builds a second slot on the same item, so anything else watching those bytes sees 1 and 12 go by.

The other direction hurts as well. onBytesChanged writes the converted bytes into the text whenever no conversion is running. If the user has typed "1" and new bytes {12} arrive from elsewhere, the text jumps to "12" under the cursor. The isConverting flag does not help here, because it only covers the moment in which one side is writing to the other, not the seconds between two keystrokes.

What is missing is a state that lasts longer than one conversion. I add an explicit edit with a beginning and two ends: beginValueEdit opens it, commitValueEdit writes the text, and cancelValueEdit goes back to the stored bytes. While it is open, neither side overwrites the other. The state is a read-only boolean property, in the same form as the converter exception, so a view can enable its confirm and cancel buttons from it.

I considered simply not clearing the bytes when a conversion fails. That would change what every present caller gets, and it would still store 1 and 12 on the way to 125. A time delay before writing would be worse: it guesses when the user is done and makes the result of setValue depend on timing. Code such as the button reference, which calls setValue on a local slot, expects the value to go through directly, so the held mode has to be something one asks for.

During an edit I still want the converter to judge the text, because the error display is bound to the converter exception. So onValueChanged keeps converting and keeps setting or resetting the exception, and only the two calls that touch the data item depend on whether an edit is open. In the first example, "-" now publishes the exception while the bytes stay {10}. "-5" resets the exception, still over {10}, and the commit writes the single byte 0xFB.

Commit can then lean on reconvert. The first call happens with the edit open, so it is a pure check; if it leaves an exception, commit returns false, the edit stays open and the bytes are as they were. Otherwise the edit is closed and the same call runs again, this time writing. That converts the text twice, which costs little for one field, and it avoids a second copy of the write path with its own error handling. Without an open edit, commit writes nothing and only reports whether there is currently a converter exception.

Cancel closes the edit and calls reformat. I prefer that to remembering the old text, because the bytes may have moved on in the meantime and the slot should show what is stored now. If the user typed "1" over {10} and {12} arrived, cancel shows "12". If those bytes cannot be converted, the usual failure handling blanks the text and publishes the exception.

Holding back arriving bytes silently would be a trap, since a later commit overwrites them. So the slot also exposes whether the bytes differ from those present when the edit began. I compare by content with Arrays.equals against a clone taken at the start. Arrays have no content equality of their own, so a repeated read that delivers a fresh but equal array would otherwise count as a change. With {10} at the start, {12} raises the conflict and a later {10} takes it back. The commit is not blocked by a conflict; whether to ask the user is the view's decision.

In onBytesChanged the test for an open edit has to come before isConverting is claimed, because an early return after claiming it would leave the flag set and block every later conversion. It does not get in the way of commit, since the edit is already closed when the write happens and the flag then stops the bounce as before.

Two existing methods gain a meaning inside an edit. reconvert only checks the text, and reformat leaves the typed text alone and merely refreshes the conflict state. Their comments have to say so, as does the comment in setValue, which promises that the bytes are written. A slot made by with(...) does not take part in an open edit: it starts from the stored bytes, and if it writes, this slot sees a conflict. One limit remains. Ending an edit from inside a listener on the converter exception would meet the isConverting flag still set and skip the final conversion, so I state that on both methods.

The forwarding Mixin needs the same operations, as the entities reach their slot through it. Its new methods are defaults, so implementers have nothing to add. I put "Value" into all the names, because cells in JavaFX already have cancelEdit and editingProperty, and a component that is both a cell and a slot holder should not have one silently shadow the other.

Tests should pin the unheld behaviour first: a refused text without an edit still clears the bytes, and an accepted one is still written at once. Then, with an edit open: a refused text keeps the bytes and sets the exception, a failed commit returns false and stays open, a good commit writes and closes, and cancel shows bytes that arrived meanwhile. The conflict state needs three cases, namely different bytes, an equal but new array, and a return to the starting bytes. A last one should change the bytes after an edit has ended and see the text follow, which proves the guard is free again.

@@ -4,8 +4,9 @@
  * changes through the converter into the value property and push value edits back into bytes. A
  * shared isConverting flag stops each update from bouncing back through the other listener.
  * Conversion failures are stored in a read-only exception property instead of being thrown, and
- * are combined with the isdu exception from DataItem.Mixin into an any-error view. Mixin forwards
- * the whole API to a held ValueSlot.
+ * are combined with the isdu exception from DataItem.Mixin into an any-error view. A value edit can
+ * be opened to suspend the synchronisation: until it is committed or cancelled, typed text is only
+ * checked and arriving bytes are only noted. Mixin forwards the whole API to a held ValueSlot.
  */
 package de.dordarix.appl.domain.value;
 
@@ -13,6 +14,7 @@
 import de.dordarix.appl.domain.data.DataItem;
 import de.dordarix.appl.domain.data.RecordItem;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +22,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +32,10 @@
 /**
  * Definition of an value slot to display converted values of a byte array. The property
  * {@code value} can be used for two-way data binding to other fields.
+ * <p>
+ * By default every change of the value is written to the bytes at once. Fields in which a value is
+ * typed step by step can call {@link #beginValueEdit()} first and finish with
+ * {@link #commitValueEdit()} or {@link #cancelValueEdit()}.
  *
  */
 public class ValueSlot implements DataItem.Mixin, ValueConverter.Mixin {
@@ -55,6 +63,20 @@
    * it makes to the other side does not start the opposite conversion.
    */
   private final AtomicBoolean isConverting= new AtomicBoolean();
+  /**
+   * True from beginValueEdit until the edit is committed or cancelled. Unlike isConverting it spans
+   * many changes: neither side overwrites the other while it is set.
+   */
+  private final ReadOnlyBooleanWrapper valueEditingWrapper= new ReadOnlyBooleanWrapper();
+  /**
+   * True while the bytes differ from those present when the open edit began; always false without
+   * an open edit.
+   */
+  private final ReadOnlyBooleanWrapper valueEditConflictWrapper= new ReadOnlyBooleanWrapper();
+  /**
+   * Copy of the bytes taken when the latest edit began, only meaningful while an edit is open.
+   */
+  private byte[] bytesAtEditStart= new byte[0];
 
   private ValueSlot(final DataItem dataItem, final ValueConverter converter) {
     this.dataItem= Objects.requireNonNull(dataItem);
@@ -110,7 +132,7 @@
 
   public void setValue(final String value) {
     // A changed value reaches onValueChanged through the listener, which writes the converted
-    // bytes into the data item.
+    // bytes into the data item, or only checks the value while a value edit is open.
     valueProperty.set(value);
   }
 
@@ -122,6 +144,74 @@
     return valueProperty;
   }
 
+  /**
+   * Opens a value edit. Until it ends, value changes are checked by the converter but not written,
+   * and changed bytes do not replace the value. Has no effect if an edit is already open.
+   */
+  public void beginValueEdit() {
+    if (isValueEditing()) {
+      return;
+    }
+    bytesAtEditStart= getBytes().clone();
+    valueEditingWrapper.set(true);
+  }
+
+  /**
+   * Writes the edited value to the bytes and ends the edit. If the converter refuses the value, the
+   * edit stays open and the bytes are left untouched. Bytes that arrived during the edit are
+   * overwritten. Must not be called from a listener of the converter exception, because a
+   * conversion is still running there.
+   *
+   * @return true if the value is accepted; without an open edit nothing is written and the result
+   *         tells whether there is no converter exception
+   */
+  public boolean commitValueEdit() {
+    if (isValueEditing()) {
+      // With the edit still open this only checks the value.
+      reconvert();
+      if (isConverterException()) {
+        return false;
+      }
+      closeValueEdit();
+      // Now that the edit is closed, the same call writes the bytes.
+      reconvert();
+    }
+    return !isConverterException();
+  }
+
+  /**
+   * Ends the edit without writing and shows the current bytes again, including any that arrived
+   * during the edit. Has no effect without an open edit. Must not be called from a listener of the
+   * converter exception, because a conversion is still running there.
+   */
+  public void cancelValueEdit() {
+    if (isValueEditing()) {
+      closeValueEdit();
+      reformat();
+    }
+  }
+
+  private void closeValueEdit() {
+    valueEditConflictWrapper.set(false);
+    valueEditingWrapper.set(false);
+  }
+
+  public boolean isValueEditing() {
+    return valueEditingWrapper.get();
+  }
+
+  public ReadOnlyBooleanProperty valueEditingProperty() {
+    return valueEditingWrapper.getReadOnlyProperty();
+  }
+
+  public boolean isValueEditConflict() {
+    return valueEditConflictWrapper.get();
+  }
+
+  public ReadOnlyBooleanProperty valueEditConflictProperty() {
+    return valueEditConflictWrapper.getReadOnlyProperty();
+  }
+
   public boolean isConverterException() {
     return Objects.nonNull(converterExceptionWrapper.get());
   }
@@ -140,13 +230,14 @@
 
   public void reconvert() {
     // Reruns value-to-bytes conversion on the current text; needed when the text is unchanged,
-    // since setting an equal string fires no change event.
+    // since setting an equal string fires no change event. While a value edit is open the text is
+    // only checked.
     onValueChanged(getValue());
   }
 
   public void reformat() {
     // Reruns bytes-to-value conversion on the current bytes, for example after the converter's
-    // output would differ.
+    // output would differ. While a value edit is open the typed text is kept.
     onBytesChanged(getBytes());
   }
 
@@ -157,13 +248,20 @@
       return;
     }
     try {
-      // Empty text stores a zero-length byte array without calling the converter.
-      dataItem.setBytes(newValue.isEmpty() ? new byte[0] : getConverter().toBytes(newValue));
+      // Empty text maps to a zero-length byte array without calling the converter.
+      final byte[] newBytes= newValue.isEmpty() ? new byte[0] : getConverter().toBytes(newValue);
+      // An open edit only wants to know whether the text is convertible.
+      if (!isValueEditing()) {
+        dataItem.setBytes(newBytes);
+      }
       converterExceptionWrapper.set(null);
     } catch (final ConverterException ce) {
-      // On failure the bytes are cleared and the error is published; any bytes change this causes
-      // is ignored by onBytesChanged because the flag is still set, so the user's text stays.
-      dataItem.clear();
+      // On failure the error is published and, unless an edit is open, the bytes are cleared; any
+      // bytes change this causes is ignored by onBytesChanged because the flag is still set, so the
+      // user's text stays.
+      if (!isValueEditing()) {
+        dataItem.clear();
+      }
       converterExceptionWrapper.set(ce);
     } finally {
       // Resetting in finally keeps later updates from being blocked even if a runtime exception
@@ -173,6 +271,12 @@
   }
 
   protected void onBytesChanged(final byte[] newBytes) {
+    // Checked before the flag is claimed, since this return must not leave it set. Comparing the
+    // content keeps a new array with equal bytes from counting as a conflict.
+    if (isValueEditing()) {
+      valueEditConflictWrapper.set(!Arrays.equals(bytesAtEditStart, newBytes));
+      return;
+    }
     if (isConverting.getAndSet(true)) {
       return;
     }
@@ -191,7 +295,8 @@
   }
 
   public ValueSlot with(final ValueConverter converter) {
-    // The new slot shares this slot's data item rather than a copy.
+    // The new slot shares this slot's data item rather than a copy. An open value edit stays with
+    // this slot; the new one starts from the stored bytes.
     final ValueSlot newValueSlot= new ValueSlot(dataItem, converter);
     // The constructor does not convert existing bytes, so this fills the new slot's value from
     // them at once.
@@ -270,6 +375,34 @@
       return getValueSlot().valueProperty();
     }
 
+    default void beginValueEdit() {
+      getValueSlot().beginValueEdit();
+    }
+
+    default boolean commitValueEdit() {
+      return getValueSlot().commitValueEdit();
+    }
+
+    default void cancelValueEdit() {
+      getValueSlot().cancelValueEdit();
+    }
+
+    default boolean isValueEditing() {
+      return getValueSlot().isValueEditing();
+    }
+
+    default ReadOnlyBooleanProperty valueEditingProperty() {
+      return getValueSlot().valueEditingProperty();
+    }
+
+    default boolean isValueEditConflict() {
+      return getValueSlot().isValueEditConflict();
+    }
+
+    default ReadOnlyBooleanProperty valueEditConflictProperty() {
+      return getValueSlot().valueEditConflictProperty();
+    }
+
     default boolean isConverterException() {
       return getValueSlot().isConverterException();
     }
